In the run-group table, a selected row is not highlighted all the way across. The colour column always shows only the group's colour, so it gives no sign that its row is selected. The "loading" placeholder, shown while a row's record is not yet available, ignores selection entirely. Only the icon and text columns follow the selection.

A selected row should be recognisable in every cell. The colour swatch must still show the group's colour. The placeholder should take the same selection and normal colours as the other text cells.

Today the renderer builds a fresh component for each cell and decides by column what that component is. For the type icon, the availability icon (both the archived and the normal variant) and the plain text columns, it asks the private `isRowSelected` helper whether the view row is among the table's selected rows. It then sets opacity and background, and for text cells also the foreground, from the table's selection or normal colours. That logic is written out four times, almost word for word. The only difference is whether the foreground is touched.

Two paths never consult selection at all. The colour column creates a text field, makes it opaque and sets its background to the group's `Color`. Its own comment says it ignores selection. The early return for a missing `MappingRunGroupData` hands back `OrbitComponents.createTextField("loading")` untouched. Its look is whatever that factory gives, regardless of whether the row is selected.

The result is a gap in the highlighted row. Suppose the selected rows are {2, 5}. In view row 5 the type, availability and text cells paint the selection background, but the colour cell shows only the group colour with its ordinary border. Nothing in that cell says "selected". If the record for row 5 is still loading, the whole row shows placeholder fields that look identical to those of an unselected row. The user cannot see that the selection has landed there.

The colour column cannot be handled like the other columns. Its background is the information it carries, and replacing it with the selection background would hide the group's colour exactly when the user picks the row, probably to change that colour. So I keep the opaque group-coloured background and mark selection with a line border in `table.getSelectionBackground()`. The border is drawn only when the row is selected. Unselected swatches keep the border the factory gave them, so they look exactly as they do today. I give the border width a named constant of 2 pixels so the choice is documented in one place, not buried in a call.

The placeholder is an ordinary text field, so it should behave like the other text cells. When the row is selected it becomes opaque with the selection background and selection foreground. Otherwise it is transparent with the table's background and foreground. This changes the unselected placeholder slightly: it now follows the table colours instead of the factory defaults. That matches the text cells that replace it once the record arrives.

To avoid a fifth and sixth copy of the opacity-and-colour block, I pull it into one private static helper, `applySelectionColors`. It takes the table, the component, the selected flag and whether the foreground should follow. Icon cells pass false, because today they never change their foreground, and that stays. Text cells and the placeholder pass true. The helper takes a `JComponent`, since it is used for both `JLabel` and `JTextField`, and that needs a new import. A second small helper, `applySwatchSelection`, sets the border on the swatch. It needs the `BorderFactory` import. Keeping it separate makes clear that the swatch follows different rules, not merely a variation of the same one.

I also compute the selection once per cell, at the top of `getTableCellRendererComponent`, and keep it in a local `rowSelected`. It is computed before the record lookup, because the placeholder path now needs it too. Every branch then reads that one value instead of calling `isRowSelected` again. The scan over `getSelectedRows()` still runs once per painted cell, as it effectively did before for the icon and text branches. The colour and placeholder paths now pay for it as well, but with an ordinary selection of a handful of rows that is negligible.

An alternative the method signature suggests is to use the `isSelected` argument that Swing passes in. I deliberately keep deriving selection from the table's selected rows. The file header says selection colours come from the selected rows, not from `isSelected`, and the existing branches behave that way. Switching only the new paths to `isSelected` would bring back the kind of inconsistency this change is meant to remove. Switching all of them is a separate decision about what "selected" means when column selection is involved. `isRowSelected` itself also stays as it is.

The branch comments need care. The colour column's comment says it ignores selection, which becomes false, so I rewrite it to say the background always shows the group colour and a selected row gets a border instead. The type column's note, that the label is opaque only when selected so unselected icon cells let the table background show through, stays true and moves next to the helper call. The header comment gets its last sentence extended to describe the swatch border and the placeholder.

Everything else is kept. The colour value is still cast to `Color` without a check, so a model that puts anything else in that column fails as before. The tooltips, the " (D)" suffix for delivery groups, the alignments and the bold font for an open mapping are unchanged. So are the archived, green, red and gray icon choices. Bold is still applied after the selection colours, so it survives selection. The constructor signature is unchanged, so `CatalogTab` keeps constructing the renderer with itself and its sorted model exactly as now.

Some edge cases need attention. With nothing selected, `getSelectedRows()` is empty, `rowSelected` is false and every cell looks as it does today, apart from the placeholder now using table colours. With every row selected, every swatch gets the border. For a null colour value the cast yields null and `setBackground(null)` behaves as it does now, and the border is still applied if the row is selected. Because a new component is created per call, a border set for a selected row never leaks into an unselected one.

Now compare the two example cells under the new lines. With selected rows {2, 5}, the colour cell of view row 5 keeps its group colour as background and now shows a 2-pixel line border in the table's selection background. The colour cell of view row 3 is unchanged. A loading cell in row 5 becomes opaque with the selection background and foreground. A loading cell in row 3 becomes transparent with the table's background and foreground. Before, both loading cells looked the same.

A test should render a small table with a stub `CatalogTab` and sorted model, select one row, and check several things. The colour component of that row should have a `LineBorder` of thickness 2 in the selection background. Its background should still equal the model's colour, and an unselected row's swatch should not carry that border. For a row whose record is null, the placeholder should be opaque with the selection colours when selected and non-opaque with the table colours when not. It is also worth asserting that an icon cell's foreground does not change with selection, which pins down the `withForeground` flag.

@@ -5,7 +5,9 @@
  * itself. The ControlCenter supplies two row-wide flags: whether the group's mapping is open,
  * which makes text bold, and whether it is a delivery group, which adds a title suffix. The column
  * index then picks an icon label, a colour swatch or a text field. Selection colours are worked
- * out from the table's selected rows, not from the isSelected argument.
+ * out once per cell from the table's selected rows, not from the isSelected argument, and are
+ * applied to every column: the colour swatch keeps its colour but gains a border in the
+ * selection colour, and the "loading" placeholder is coloured like any other text cell.
  */
 package com.torvibex.app.ext.catalog2.mapping.model;
 
@@ -19,6 +21,8 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -42,6 +46,11 @@
      * before cell values are read.
      */
     private SortedTableModel sortedTableModel;
+    /**
+     * Width, in pixels, of the border drawn around the colour swatch of a selected row; the
+     * swatch background stays the group's colour, so the border is what marks the selection.
+     */
+    private static final int SWATCH_SELECTION_BORDER = 2;
 
     public MappingRunGroupsCellRenderer(CatalogTab ct, SortedTableModel sm) {
         this.catalogTab = ct;
@@ -68,6 +77,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * apply the selection colours of the table to a cell component
+     *
+     * @param table the JTable
+     * @param component the rendered cell component
+     * @param selected whether the row of the cell is selected
+     * @param withForeground whether the text colour follows the selection as well
+     */
+    private static void applySelectionColors(JTable table, JComponent component,
+            boolean selected, boolean withForeground) {
+        if (selected) {
+            // Selected cells are opaque so the selection background is painted behind them.
+            component.setOpaque(true);
+            component.setBackground(table.getSelectionBackground());
+            if (withForeground) {
+                component.setForeground(table.getSelectionForeground());
+            }
+        } else {
+            // Unselected cells are transparent, so the table background shows through.
+            component.setOpaque(false);
+            component.setBackground(table.getBackground());
+            if (withForeground) {
+                component.setForeground(table.getForeground());
+            }
+        }
+    }
+
+    /**
+     * mark the colour swatch of a selected row
+     *
+     * @param table the JTable
+     * @param swatch the colour swatch component
+     * @param selected whether the row of the cell is selected
+     */
+    private static void applySwatchSelection(JTable table, JComponent swatch, boolean selected) {
+        // The background must keep showing the group's colour, so selection is drawn as a line
+        // border in the selection background instead; unselected swatches keep their own border.
+        if (selected) {
+            swatch.setBorder(BorderFactory.createLineBorder(table.getSelectionBackground(),
+                    SWATCH_SELECTION_BORDER));
+        }
     }
 
     @Override
@@ -79,19 +131,25 @@
         // Reads from the underlying model at the unsorted row, so if sorting puts model row 4 at
         // view row 0, view row 0 shows model row 4's value.
         Object object = sortedTableModel.getUnderlyingTableModel().getValueAt(correctedRow, column);
+        // Selection is read once per cell from the table's selected rows; every column, the
+        // placeholder included, is coloured from this single value.
+        boolean rowSelected = MappingRunGroupsCellRenderer.isRowSelected(table, row);
         // When no record is available yet for this row, a placeholder text field reading "loading"
-        // is returned and no column logic runs.
+        // is returned with the same selection colours as a text cell, and no column logic runs.
         MappingRunGroupData runGroupData = catalogTab.getMappingRunGroupData(row);
         if (runGroupData == null) {
-            return OrbitComponents.createTextField("loading");
+            JTextField placeholder = OrbitComponents.createTextField("loading");
+            MappingRunGroupsCellRenderer.applySelectionColors(table, placeholder, rowSelected, true);
+            return placeholder;
         }
         // An open mapping is matched on both catalog type and project file; when it matches, the
         // text columns of this row are drawn bold.
         boolean isSelectedMapping = catalogTab.getControlCenter().isMappingOpen(runGroupData.getCatalogType(), runGroupData.getProjectFile());
         boolean isDeliveryRunGroup = catalogTab.getControlCenter().isDeliveryRunGroup(runGroupData.getName());
 
-        // The colour cell ignores selection and always shows the group's colour as an opaque
-        // background; the value is cast to Color, so the model must hold a Color in this column.
+        // The colour cell always shows the group's colour as an opaque background; the value is
+        // cast to Color, so the model must hold a Color in this column. Selection cannot recolour
+        // the background, so a selected row gets a border in the selection colour instead.
         if (column == MappingRunGroupsTableModel.INDEX_COLOR) {
             JTextField textField = OrbitComponents.createTextField();
             textField.setToolTipText("Click and change the color");
@@ -99,21 +157,16 @@
             textField.setOpaque(true);
             Color nc = (Color) object;
             textField.setBackground(nc);
+            MappingRunGroupsCellRenderer.applySwatchSelection(table, textField, rowSelected);
             return textField;
         } else if (column == MappingRunGroupsTableModel.INDEX_TYPE) {
             // The type icon comes from the record's catalog type, not from the cell value.
             JLabel label = OrbitComponents.createLabel(CatalogTypes.getMappingIcon(runGroupData.getCatalogType()));
             label.setHorizontalAlignment(SwingConstants.CENTER);
             //same behaviour with everyone  
-            if (MappingRunGroupsCellRenderer.isRowSelected(table, row)) {
-                // The label is opaque only when selected, so unselected icon cells let the table
-                // background show through.
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-            } else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-            }
+            // The label is opaque only when selected, so unselected icon cells let the table
+            // background show through.
+            MappingRunGroupsCellRenderer.applySelectionColors(table, label, rowSelected, false);
             return label;
         } else if (column == MappingRunGroupsTableModel.INDEX_AVAILABLE) {
             // In archive view every row shows the archived icon, whatever its availability value.
@@ -121,13 +174,7 @@
                 JLabel label = OrbitComponents.createLabel(ControlCenter.getImage("archived.png"));
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 //same behaviour with everyone 
-                if (MappingRunGroupsCellRenderer.isRowSelected(table, row)) {
-                    label.setOpaque(true);
-                    label.setBackground(table.getSelectionBackground());
-                } else {
-                    label.setOpaque(false);
-                    label.setBackground(table.getBackground());
-                }
+                MappingRunGroupsCellRenderer.applySelectionColors(table, label, rowSelected, false);
                 return label;
             } else {
                 JLabel label;
@@ -147,13 +194,7 @@
                 }
                 label.setHorizontalAlignment(SwingConstants.CENTER);
                 //same behaviour with everyone  
-                if (MappingRunGroupsCellRenderer.isRowSelected(table, row)) {
-                    label.setOpaque(true);
-                    label.setBackground(table.getSelectionBackground());
-                } else {
-                    label.setOpaque(false);
-                    label.setBackground(table.getBackground());
-                }
+                MappingRunGroupsCellRenderer.applySelectionColors(table, label, rowSelected, false);
                 return label;
             }
         } else {
@@ -186,15 +227,7 @@
             label.setText(txt);
             // Unlike the icon columns, text cells switch their foreground colour as well as their
             // background with selection.
-            if (MappingRunGroupsCellRenderer.isRowSelected(table, row)) {
-                label.setOpaque(true);
-                label.setBackground(table.getSelectionBackground());
-                label.setForeground(table.getSelectionForeground());
-            } else {
-                label.setOpaque(false);
-                label.setBackground(table.getBackground());
-                label.setForeground(table.getForeground());
-            }
+            MappingRunGroupsCellRenderer.applySelectionColors(table, label, rowSelected, true);
 
             // Bold is applied after the selection colours, so an open mapping stays bold whether
             // or not its row is selected.
